Today there is no way to switch the driver keep-alive off. Stopping this service only makes it restart LocationService and bind to it again from onDestroy. A restart alarm set less than 20 seconds earlier also brings the service back. After a driver goes off duty or logs out, location tracking therefore cannot really end.

Starting the service with the action ACTION_STOP_GUARD should end the guard for good. The pending restart alarm is dropped, the bind to LocationService is released, the notification goes away, and neither the system nor this service brings anything back.

The service is a watchdog. onCreate calls startForegroundNotification, which posts the ongoing notification and sets a one-shot alarm. The alarm's PendingIntent, built from a plain intent for DriverServiceServant, starts the service again at SystemClock.elapsedRealtime() + 20 * 1000. Every onStartCommand binds to LocationService through the shared connection and returns START_STICKY. When LocationService drops, onServiceDisconnected starts it again and rebinds. When this service is destroyed, onDestroy removes the notification and then does the same restart and rebind.

Every exit path loops back into tracking. A caller that runs stopService on this class reaches onDestroy, and that starts LocationService with startForegroundService on O and later, then binds it again. If the stop happens less than 20 seconds after onCreate, the one-shot alarm is still pending, and it starts DriverServiceServant again, which posts the notification anew. The class has no path that means "the driver is done, let go". MainActivity starts the service with startForegroundService, and StatusFragment builds an intent for it. A stop request from such a screen has nowhere meaningful to go.

I don't want to change what plain stopService does. The watchdog behaviour in onDestroy is the point of the class, and existing callers may count on it. An explicit request is safer: a start intent carrying a public action constant, ACTION_STOP_GUARD. Its value is a new, app-local string that nothing stored or remote depends on. Starting with that action is the only new thing a caller has to know.

Where the request is handled: onStartCommand already receives every start, so it checks the intent's action first. The intent can be null for a sticky restart, so the check tolerates null. On a match it calls a new private stopGuard and returns START_NOT_STICKY. If it kept returning START_STICKY, the system could recreate a guard that was deliberately stopped. That recreation would rerun onCreate and arm a fresh alarm.

stopGuard sets a stopping flag and cancels the alarm. It releases the bind if one is held, calls stopForeground(true) and then stopSelf(). Cancelling needs a PendingIntent equal to the one handed to AlarmManager.set. The stop intent itself carries an action, so it does not filter-equal the alarm's intent and cannot be used for the cancel. I move the construction of the alarm's PendingIntent into a small helper, restartAlarmIntent, that builds the plain intent with request code 0 and flags 0. startForegroundNotification schedules with that helper and stopGuard cancels with it, so the two cannot drift apart.

Releasing the bind needs care. unbindService throws IllegalArgumentException for a connection that was never registered. So I track a bound flag and set it from bindService's boolean result in onStartCommand. Several bindService calls with the same connection object leave one registration, so a single unbindService is enough.

The remaining restart paths check the flag. onServiceDisconnected returns right after its log line when stopping is set. After unbindService no disconnect callback should arrive, but a disconnect racing the stop must not start LocationService again. onDestroy still calls stopForeground(true), then returns early when stopping is set, so it neither starts nor binds LocationService. Its comment about "restarting LocationService below" becomes conditional and gets reworded. The onStartCommand comment saying the bind is requested on every start also becomes false for stop starts, so I reword it.

I considered two other routes. Overriding onUnbind or reacting to stopService could not tell a deliberate stop from the system killing the service. Cancelling the alarm in onDestroy would defeat the watchdog for ordinary kills. An explicit action keeps both behaviours apart. Stopping LocationService itself from here is also not this class's decision. After the unbind it lives only as long as someone keeps it started, and the caller can stop it directly.

Edge case one: the stop intent reaches an instance that is not running. onCreate runs first. It calls startForeground, which satisfies the startForegroundService contract on O if the caller used that, and it arms the alarm. onStartCommand then sees the action, cancels that fresh alarm and stops, and bound is still false so nothing is unbound. A caller in the background on O should probably send the stop through startForegroundService, since startService can be refused there. That is the caller's choice, and it works either way because onCreate enters the foreground.

Edge case two: the alarm fires on a new instance later. stopping is an instance field, so a new instance starts with it false. But a cancelled alarm never fires, and the instance that cancelled it is gone, so that case only arises if someone starts the service again, which is the intended way to resume.

Example: a service created at elapsedRealtime 100000 gets its alarm for 120000. Today, stopService at 105000 runs onDestroy, which starts and binds LocationService at once, and at 120000 the alarm recreates DriverServiceServant with its notification. With the new lines, a start intent with ACTION_STOP_GUARD at 105000 cancels the 120000 alarm, unbinds, removes the notification and returns START_NOT_STICKY. onDestroy then returns early, and nothing runs again. A plain stopService at 105000 still behaves exactly as today. A start without the action still binds and returns START_STICKY.

A test should pin down several things. After the stop action, no alarm for DriverServiceServant remains scheduled, and no start or bind of LocationService follows from onDestroy. The action's return value is START_NOT_STICKY, while a null intent still yields START_STICKY. A stop sent before any successful bind does not throw from unbindService.

@@ -4,6 +4,8 @@
  * service again 20 seconds later. Each start command binds to LocationService through the one
  * connection; when that connection drops, or this service is destroyed, LocationService is started
  * again and rebound. Clients binding here get a binder that only reports this class's simple name.
+ * A start with ACTION_STOP_GUARD ends the guard instead: the pending alarm is cancelled, the bind is
+ * released, the notification is dropped and nothing is restarted afterwards.
  */
 package telnezo.yycarofdriver.Service;
 
@@ -42,6 +44,15 @@
 
     ServantBinder binder;
 
+    /** Start this service with this action to end the keep-alive for good. */
+    public static final String ACTION_STOP_GUARD = "telnezo.yycarofdriver.Service.DriverServiceServant.STOP_GUARD";
+
+    // Set once a stop request arrives; the disconnect handler and onDestroy then restart nothing.
+    private boolean stopping;
+
+    // Whether a bindService call through connection has succeeded and not been released yet.
+    private boolean bound;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,10 +113,8 @@
 
         AlarmManager manager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 
-        Intent alarmIntent = new Intent(this, DriverServiceServant.class);
-
         // The alarm starts this service again.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = restartAlarmIntent();
 
         // 20 * 1000 = 20000 ms from now on the boot-relative clock, which keeps counting during
         // sleep; the wakeup type wakes the device to deliver it.
@@ -140,6 +149,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("Nolan", "-----------本地服务挂了----------------");
+
+            // A stopped guard leaves LocationService alone.
+            if (stopping) {
+                return;
+            }
 
             // From O on, startForegroundService obliges LocationService to call startForeground
             // soon after it starts.
@@ -155,20 +169,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sticky restarts deliver a null intent, so the action check must tolerate it.
+        if (intent != null && ACTION_STOP_GUARD.equals(intent.getAction())) {
+            stopGuard();
+            // Not sticky: the system must not recreate a guard that was stopped on purpose.
+            return START_NOT_STICKY;
+        }
+
         Log.d("Nolan", "-----------远程服务活了----------------");
-        // Runs on every start, the alarm's included, so the bind is requested again each time.
-        bindService(new Intent(this, LocationService.class), connection, Context.BIND_IMPORTANT);
+        // Runs on every other start, the alarm's included, so the bind is requested again each time.
+        if (bindService(new Intent(this, LocationService.class), connection, Context.BIND_IMPORTANT)) {
+            bound = true;
+        }
         // START_STICKY makes the system recreate the service after it is killed, which reruns
         // onCreate and schedules a new alarm.
         return START_STICKY;
     }
 
+    // Scheduling and cancelling the alarm must use equal PendingIntents, so both build it here.
+    private PendingIntent restartAlarmIntent() {
+        Intent alarmIntent = new Intent(this, DriverServiceServant.class);
+        return PendingIntent.getService(this, 0, alarmIntent, 0);
+    }
+
+    private void stopGuard() {
+        stopping = true;
+
+        AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(restartAlarmIntent());
+
+        // unbindService throws for a connection that was never registered.
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the notification before restarting LocationService below.
+        // Drops the notification; unless the guard was stopped, LocationService is restarted below.
         stopForeground(true);
+
+        if (stopping) {
+            return;
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             startForegroundService(new Intent(DriverServiceServant.this, LocationService.class));
